Pages that begin with a byte order mark are decoded wrongly: UTF-16 pages without a header charset come back as garbage, and UTF-8 pages keep a stray invisible character in front. The mark should decide the encoding and not appear in the returned text, so articles stay readable.

After the body is read, `detectCharset` picks an encoding from the Content-Type header, then from the first 2048 bytes of the page, and finally falls back to UTF-8; `String(bytes, charset)` decodes with whatever comes back. None of those steps considers a byte order mark, although it is the most direct evidence a page gives about its own bytes. That hurts twice. In a UTF-16 page every ASCII letter is paired with a zero byte, so a search for a charset marker in the page head probably finds nothing and UTF-8 is chosen. And Java's UTF-8 decoder does not drop a leading mark, so it survives as U+FEFF in the result.

Take a body starting FF FE 3C 00 68 00, with no charset in the header. Today it falls through to UTF-8 and gives two replacement characters, then "<", a NUL, "h", a NUL. With the mark honoured it is UTF-16LE and gives "<h". Take EF BB BF 3C 70 3E with a header of "text/html; charset=utf-8": today the result is four characters, U+FEFF followed by "<p>"; afterwards it is just "<p>".

I check the mark before the header, because a server-wide default charset can easily be wrong for one page, while those bytes at the very start of HTML in another encoding are very unlikely. So a page with a UTF-8 mark served as gbk now decodes as UTF-8, a deliberate change. Returning the generic UTF-16 charset would consume the mark by itself, but it does nothing for UTF-8, so I name the exact byte order and remove one leading U+FEFF after decoding, which covers all three cases in one place.

Bodies shorter than three bytes must not fail, so the comparison works on however many bytes there are. Pages without a mark still go through the header and page search as before. The offline saver and the article view model pass a link and take a nullable string, and that contract stays. The comments describing the order need to mention the mark. Tests should pin all three marks, a mark that contradicts the header, an empty body, and a gbk page without a mark.

@@ -2,8 +2,9 @@
  * Downloads a web page and returns its HTML as a decoded string, or null on any failure. `fetch`
  * runs on the IO dispatcher and sends a browser-like request through a private client. It rejects
  * unsuccessful responses and content types that do not mention html, then reads at most
- * `MAX_BYTES` of the body. The bytes go to `detectCharset`, which tries the Content-Type header
- * first, then the first 2048 bytes of the page, and falls back to UTF-8.
+ * `MAX_BYTES` of the body. The bytes go to `detectCharset`, which tries a leading byte order mark
+ * first, then the Content-Type header, then the first 2048 bytes of the page, and falls back to
+ * UTF-8. The mark itself is not part of the returned string.
  */
 package com.evvivio.android.data.remote
 
@@ -71,13 +72,22 @@
                 }
                 val bytes = buffer.readByteArray()
                 val charset = detectCharset(contentType, bytes)
-                String(bytes, charset)
+                // The UTF-8, UTF-16BE and UTF-16LE decoders keep a leading byte order mark as
+                // U+FEFF, so it is dropped here.
+                String(bytes, charset).removePrefix("\uFEFF")
             }
         }.getOrNull()
     }
 
-    /** 从 Content-Type 请求头或 HTML meta 标签探测编码，回退 UTF-8。 */
+    /** 依次从 BOM、Content-Type 请求头、HTML meta 标签探测编码，回退 UTF-8。 */
     private fun detectCharset(contentType: String?, bytes: ByteArray): Charset {
+        // A byte order mark describes the actual bytes, so it wins over any declared charset.
+        val mark = bytes.take(3).map { it.toInt() and 0xFF }
+        when {
+            mark == listOf(0xEF, 0xBB, 0xBF) -> return Charsets.UTF_8
+            mark.take(2) == listOf(0xFE, 0xFF) -> return Charsets.UTF_16BE
+            mark.take(2) == listOf(0xFF, 0xFE) -> return Charsets.UTF_16LE
+        }
         // The header charset takes priority over a meta tag. An unknown name such as `charset=foo`
         // makes `forName` throw; `runCatching` swallows that and the search moves on to the next
         // source.
